The badge has a grey outline that no owner can switch on, so a pale swatch on a pale background has no visible edge. Let an owner ask for that outline and choose its thickness in pixels, keeping it inside the fill and off by default.

The drawing code already has a border layer, but it depends on `drawBorder`, a private boolean with no initializer and no setter, so it stays false and the layer never runs. Owners can toggle the ring through `setRingVisible`, and the holder does so, but there is no counterpart for the outline. A nearly white fill on a white surface therefore gets no edge from this layer.

The smallest fix would be a visibility setter for the existing flag. That would expose an outline fixed at 2 raw pixels, which is hairline thin on a dense screen, and owners would probably want the thickness next. I prefer a single width in pixels, where zero means no outline. It replaces the boolean, so there is no second piece of state that could disagree with it, such as a visible border of width zero. The colour stays `BORDER_COLOR`, since a neutral grey is what the layer is meant to draw.

The inset has to follow the width. The present `radius - 1` is right only for a 2 px stroke. With radius 20 and width 2, both the present formula and half the width give a centre line of 19 and a stroke from 18 to 20. With width 5, an inset of 1 would put the stroke from 16.5 to 21.5, spilling past the fill, while half the width puts the centre line at 17.5 and the stroke from 15 to 20. I divide by `2f` so that odd widths do not lose half a pixel.

The new field defaults to zero, so present callers still get no outline. A negative width also draws nothing, because the check is for greater than zero. The setter only stores its value, like the setters beside it, so the owner must redraw. A test should pin down that no border circle is drawn by default, and that widths 2 and 5 at radius 20 give circle radii of 19 and 17.5.

@@ -55,7 +55,8 @@
     private boolean drawText;
     private boolean drawRing;
     private boolean drawInnerCircle = true;
-    private boolean drawBorder;
+    // In pixels; 0 draws no border.
+    private int borderWidth;
     private Path dst = new Path();
     private float pathProgress;
     private boolean drawPath;
@@ -152,13 +153,13 @@
         paint.setColor(fillColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        if (drawBorder) {
+        if (borderWidth > 0) {
             paint.setColor(BORDER_COLOR);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            // Inset by one pixel so the 2 px stroke spans radius - 2 to radius and stays inside
-            // the fill.
-            canvas.drawCircle(centerX, centerY, radius - 1, paint);
+            paint.setStrokeWidth(borderWidth);
+            // Inset by half the width so the stroke spans radius - borderWidth to radius and stays
+            // inside the fill.
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, paint);
         }
 
 
@@ -224,6 +225,14 @@
         this.pathProgress = pathProgress;
     }
 
+    /**
+     * Sets the width in pixels of the grey border drawn along the inside edge of the fill. The
+     * default of 0 draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
     public void setRingVisible(boolean visible) {
         this.drawRing = visible;
     }
